The brand page in the catalogue shows a brand's name, area, website and story, but a user who wants to pass a brand on to someone else has to copy it by hand. The toolbar already has a menu-click listener, yet no menu entry exists and every click is ignored. Please add a share action to the brand page's toolbar that hands the brand's name, area and website to the system share sheet. The action should only be usable once the brand details have arrived, so nobody shares an empty brand.

Right now the activity implements `Toolbar.OnMenuItemClickListener` and registers itself on the toolbar in `onCreate`. But `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, and `onMenuItemClick` always returns false. The listener exists and has nothing to react to. There is also a `brandDetail` field that gets a fresh `BrandDetailData` in `onCreate` and is never filled. In `onSuccess` the parsed response goes into a local `detail`, is pushed into the views, and is then dropped. So nothing the page shows is kept in a place a later action could use.

The natural home for a share action is the toolbar menu the class is already wired for. No menu resource appears anywhere I can rely on, so I add the entry in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")` and mark it `SHOW_AS_ACTION_IF_ROOM`. A private constant `MENU_SHARE` carries the item id so `onMenuItemClick` can recognise it. The title is plain Chinese text, like the hard-coded "品牌页" toolbar title in `onCreate`. That keeps the style the file already uses and needs no new string resources.

The share text has to come from the loaded brand, so `onSuccess` now also stores `detail` in the existing `brandDetail` field. I don't make it a new field, because the class already declares one for this purpose, and other code such as the catalogue test may read it. Reusing the field means it finally holds the brand the page displays. The field still starts as an empty `BrandDetailData`, so a null check alone cannot tell "loaded" from "not yet loaded". I add a separate `detailLoaded` flag and set it in `onSuccess` only. I leave the initial assignment alone, since changing it to null could break anything that reads the field before the request returns.

The item should be disabled until the request comes back. `onCreateOptionsMenu` calls `setEnabled(detailLoaded)`. After storing the detail, `onSuccess` calls `invalidateOptionsMenu()` so the menu is rebuilt with the item enabled. `invalidateOptionsMenu` is a plain `Activity` method, and app-compat activities override it to refresh the toolbar, so it works whatever `BaseActivity` extends. `shareBrand` checks `detailLoaded` again as well. A click that somehow gets through before loading then does nothing, instead of opening a chooser with empty text.

`onCreateOptionsMenu` now returns true instead of the superclass result. That matters: if `BaseActivity` returned false, the menu would not be shown and the new item would never appear. I still call `super.onCreateOptionsMenu(menu)` first, so whatever the base class adds is kept. The click listener handles only `MENU_SHARE` and returns false for anything else, as before, so other entries behave exactly as they do today.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`, put the brand name in `EXTRA_SUBJECT` and the assembled text in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` titled "分享品牌". The text holds the name, the area and the website, one per line. Each part is skipped when `TextUtils.isEmpty` says it is blank, so a brand with no website does not end in a dangling line. The story stays out because it is long prose and suits a share sheet poorly. The background, logo and JSON images are also left out, since a text share cannot carry them without first downloading the files. This needs two new imports, `android.content.Intent` and `android.text.TextUtils`.

An example: suppose the response gives brandName "青木", brandArea "杭州" and brandUrl "www.example.com". Today the toolbar has no share entry, and any menu click returns false and does nothing. With the new code, the share item is greyed out until `onSuccess` runs, then becomes enabled. Tapping it opens the chooser with subject "青木" and text "青木\n杭州\nwww.example.com". If brandArea were empty, the text would be "青木\nwww.example.com".

Edge cases: the request can fail, in which case `onSuccess` never runs and the item stays disabled. A brand can also come back with every text field empty. Then the chooser opens with empty text, the same thing the page itself would show. I accept that rather than inventing a fallback. The `brandId` default of 0 and the request with id 100 do not change, and neither do the views or their contents.

A test should pin down three things. First, before the brand detail response arrives, the menu holds a disabled item with id `MENU_SHARE`. Second, after feeding `onSuccess` a response for request 100, the item is enabled and `brandDetail` holds the parsed name. Third, clicking the item starts an `ACTION_SEND` chooser whose text matches the name, area and website lines, with blank parts left out. It should also check that clicking any other item still returns false.

@@ -6,7 +6,9 @@
  */
 package com.solneren.jiae.activity.home.originality;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,10 @@
     private ImageView jsonImageView;
     BrandDetailData brandDetail;
 
+    private static final int MENU_SHARE = 1;
+    // Set once the brand detail response has been parsed into brandDetail.
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +66,12 @@
  
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share until the brand detail has arrived.
+        share.setEnabled(detailLoaded);
+        return true;
     }
 
     @Override
@@ -77,12 +88,46 @@
             addressView.setText(detail.brandArea);
             urlView.setText(detail.brandUrl);
             storyView.setText(detail.brandStory);
+            brandDetail = detail;
+            detailLoaded = true;
+            invalidateOptionsMenu();
             break;
         }
     }
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareBrand();
+			return true;
+		}
 		return false;
 	}
+
+	private void shareBrand() {
+		if (!detailLoaded) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(brandDetail.brandName)) {
+			text.append(brandDetail.brandName);
+		}
+		if (!TextUtils.isEmpty(brandDetail.brandArea)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(brandDetail.brandArea);
+		}
+		if (!TextUtils.isEmpty(brandDetail.brandUrl)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(brandDetail.brandUrl);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, brandDetail.brandName);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享品牌"));
+	}
 }
